The connect and close actions of the connected apps reminder each spell out the same dismissal sequence: track the event, count the skip, close the screen. A later change to that sequence could easily reach only one button. Have the shared sequence stated once, and make the skip counter update simpler to read. Events, stored counts and the order of calls must stay as they are.

Both connectClicked and closeClicked begin by tracking a funnel event and calling incrementSkipCounter, and both end with navigation.close(). The only real differences are the event name and the two extra calls that connect makes in between: resetConnectedApps and goToConnectedApps. Nothing in the code says that the common part is one rule, so somebody who adds a step to dismissal has to notice that there are two copies. incrementSkipCounter is also heavier than its job: it builds a mutable copy with an explicit type, reads and writes the same key on one line, and then stores the copy.

I move the common sequence into a private dismissReminder, which takes the event name and an optional beforeClose block. Connect passes its two calls in that block, and close passes only its event name. A smaller helper that just tracks and counts would also remove some repetition, but each handler would still have to remember to close the screen. Having connectClicked call closeClicked is worse, because it would send the Close event for a connect press.

Order is the part that needs care. Today a connect press tracks, counts, resets the connected apps, opens the connected apps screen and only then closes the reminder. The block therefore has to run after incrementSkipCounter and before navigation.close(). If something inside it throws, the count is already stored and close is not reached, exactly as with the present lines. The public handlers keep their signatures, and the constructor needs no change, so the generated factory that passes its five dependencies still fits.

For the counter, I read the stored map with orEmpty() and store the result of adding one pair to it. Suppose the challenge id is 7 and the stored map is {7=2, 9=1}. The present lines copy it, set key 7 to 3 and store {7=3, 9=1}; the new lines compute 2 + 1 and store the same entries. If get() returns null, both versions start from an empty map, orZero() turns the missing count into 0, and {7=1} is stored. The plus operator returns a new map, so the one that get() handed out is still not modified. The concrete map class can differ when the starting map is empty, which is probably irrelevant to a preference typed as Map<Long, Int>, though its serialization is worth a quick check.

A test should pin the call order for connect, with close coming last, and should check that close never calls resetConnectedApps or goToConnectedApps. It should also check that each press sends exactly one event with its own name. For the counter, I would cover a null stored value, an existing count for this challenge, and an entry for another challenge that has to survive the update.

@@ -35,25 +35,31 @@
     }
 
     override fun connectClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Connect")
-        incrementSkipCounter()
-        connectedAppsUseCase.resetConnectedApps()
-        navigation.goToConnectedApps(challenge.externalDevices.map {  it.connectedAppName }, challenge.name)
-        navigation.close()
+        dismissReminder("AdvChallenge_CA_Reminder_Connect") {
+            connectedAppsUseCase.resetConnectedApps()
+            navigation.goToConnectedApps(challenge.externalDevices.map { it.connectedAppName }, challenge.name)
+        }
     }
 
     override fun closeClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Close")
+        dismissReminder("AdvChallenge_CA_Reminder_Close")
+    }
+
+    // Every way of dismissing the reminder goes through here: the event is tracked and the skip is
+    // counted first, then beforeClose runs, and the reminder is closed last.
+    private fun dismissReminder(eventName: String, beforeClose: () -> Unit = {}) {
+        tracker.trackFunnelEvent(eventName)
         incrementSkipCounter()
+        beforeClose()
         navigation.close()
     }
 
     private fun incrementSkipCounter() {
         // Read-modify-write: copies the stored map, or an empty one when nothing is stored, then
         // writes the whole map back. For example, a challenge id mapped to 2 is stored as 3.
-        val currentSkipCounterMap: MutableMap<Long, Int> = (connectedAppsReminderSkipCounter.get() ?: emptyMap()).toMutableMap()
-        currentSkipCounterMap[challenge.id] = currentSkipCounterMap[challenge.id].orZero() + 1
-        connectedAppsReminderSkipCounter.set(currentSkipCounterMap)
+        val skipCounters = connectedAppsReminderSkipCounter.get().orEmpty()
+        val newCount = skipCounters[challenge.id].orZero() + 1
+        connectedAppsReminderSkipCounter.set(skipCounters + (challenge.id to newCount))
     }
 
 }
